The Pangle rewarded agent drops everything the SDK says about the reward itself. When the user earns a reward, the reward item is never read: only the close is marked pending, so a caller cannot tell which reward was granted or how much of it. A reward failure is swallowed entirely, with its code and message lost. Code that grants in-game value after a rewarded ad needs to know whether the reward was earned, its name and amount, and why it failed. Those details should stay available after the most recent show and be cleared when a new show begins.

Right now the two reward callbacks do almost nothing. `onUserEarnedReward` receives a `PAGRewardItem`, ignores it as its own comment says, and calls `markClosePending()`. `onUserEarnedRewardFail` receives an int and a string and has a "No operation" body. The file header states the same thing: an earned reward calls markClosePending and a reward failure is ignored. Whatever the SDK reports about the reward is gone once these methods return.

For a rewarded format, that is the most important information the ad produces. The shown and dismissed events already go to the base agent through `onAdShown()` and `onAdClosed()`, and loading goes through `bindAd` and `onAdLoaded()`. The one event specific to rewarded ads, what the user actually earned, has no path to anything outside this object. A caller that wants to credit coins or unlock something after the ad closes has nothing to read. So the gap belongs to this class's own job, not to the shared agent plumbing.

I want the agent to remember the outcome of its most recent show. That means whether a reward was earned, its name and amount from `item.getRewardName()` and `item.getRewardAmount()`, and whether a reward failure came in, with the code and message passed to `onUserEarnedRewardFail`. These sit in private fields with public read-only accessors: `hasEarnedReward`, `getRewardName`, `getRewardAmount`, `hasRewardFailed`, `getRewardFailCode` and `getRewardFailMessage`. Where a caller must know these names, that is where they are introduced. The existing `markClosePending()` call stays where it is, so the close flow after a reward does not change. A failure still does not touch the close flow either. It is only recorded.

I track the failure with its own boolean rather than treating a code of 0 as "no failure". I don't know the SDK's code range, and it would be wrong for a real failure that happened to carry code 0 to look like success. The earned side gets a boolean for the same reason. A reward whose amount is 0 or whose name is null is still a reward that was earned.

The harder choice is when to reset these values. The obvious candidate is `clearState()`, which already nulls `ad`. But I don't know exactly when the base `AdAgent` calls it. It is probably called around close or before a reload, and that would wipe the reward before the caller has a chance to read it after `onAdClosed()`. So I reset at the start of `onActivityChanged`, which is where a show is attempted. I put the reset before the null check on the stored ad. That way a show that ends in `onShowFailedNotReady()` also starts from a clean slate, and a caller cannot mistake the previous show's reward for one from the failed attempt. The reset lives in a small private `resetReward()` so the defaults are written in one place.

A second alternative the code suggests is to push the reward outward through a new hook on the base agent, in the way `onAdShown()` and `onAdClosed()` already forward events. That would mean changing `AdAgent` and probably every other agent type, which is far more than this class needs. Accessors on the concrete class keep the change local. `PangleBiddingAd` creates the agent with `new PangleRewardedAd(id)`, so code there, or code that holds the concrete type, can read the values without any change to the shared base.

For edge cases, the SDK should pass a non-null `PAGRewardItem`, but I guard against null anyway. In that case the agent still records that a reward was earned and still calls `markClosePending()`, which matches today's behaviour, while the name stays null and the amount stays 0. A null failure message is stored as-is, which is why the getter is `@Nullable`, following the file's existing use of that annotation on `ad` and `getAd()`. The SDK could report both a reward and a reward failure in one show. I record them independently and do not let one clear the other, so a caller sees exactly what arrived.

Take an example. The SDK grants a reward named "coins" with amount 10. Today `onUserEarnedReward` calls `markClosePending()` and the name and amount are lost, so nobody can learn them afterwards. With the new lines `hasEarnedReward()` returns true, `getRewardName()` returns "coins" and `getRewardAmount()` returns 10, and `markClosePending()` is still called exactly as before. If the next call to `onActivityChanged` finds no `PAGRewardedAd` stored, the values fall back to false, null and 0, and the show is reported failed just as it is now.

Now a failure example. The SDK calls `onUserEarnedRewardFail` with code 5 and message "timeout". Today nothing happens at all. Afterwards `hasRewardFailed()` returns true, `getRewardFailCode()` returns 5 and `getRewardFailMessage()` returns "timeout", while `hasEarnedReward()` stays false and no close is marked pending. No existing call changes its result. `isReady()`, `clearState()`, loading and the listener setup before `show` behave as before.

The header comment and the comments in the two callbacks become false once this lands, so I rewrite them to say that the reward details and the failure are recorded. The new fields also get a short comment saying they describe the most recent show and are reset when a show is attempted.

A test should pin down a few things. An earned reward exposes the item's name and amount and still triggers `markClosePending()`. A null item marks the reward earned with default details. A reward failure stores its code and message without marking the close pending. Each new `onActivityChanged` clears every value, both when an ad is shown and when the show fails for lack of a stored ad. And after a close, the values are still readable until the next show.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a Pangle rewarded ad through the app's AdAgent lifecycle. The flow matches the
  * interstitial agent: the load binds the ad, and onActivityChanged shows it with this object as
- * listener. In addition, an earned reward calls markClosePending, and a reward failure is ignored.
+ * listener. In addition, an earned reward records its name and amount and calls markClosePending,
+ * and a reward failure records its code and message without changing the close flow. These details
+ * describe the most recent show and are reset whenever a show is attempted.
  */
 package ads.pangle;
 
@@ -23,6 +25,16 @@
     @Nullable
     public PangleAd ad;
 
+    // Outcome of the most recent show; reset at the start of every show attempt.
+    private boolean rewardEarned;
+    @Nullable
+    private String rewardName;
+    private int rewardAmount;
+    private boolean rewardFailed;
+    private int rewardFailCode;
+    @Nullable
+    private String rewardFailMessage;
+
     public PangleRewardedAd(String id) {
         super(id);
     }
@@ -39,6 +51,47 @@
         return super.isReady() && ad != null;
     }
 
+    /** Whether the user earned the reward during the most recent show. */
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    /** Name of the reward earned during the most recent show, or null when none is known. */
+    @Nullable
+    public String getRewardName() {
+        return rewardName;
+    }
+
+    /** Amount of the reward earned during the most recent show, or 0 when none is known. */
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    /** Whether the SDK reported a reward failure during the most recent show. */
+    public boolean hasRewardFailed() {
+        return rewardFailed;
+    }
+
+    /** Code of the reward failure during the most recent show, or 0 when none occurred. */
+    public int getRewardFailCode() {
+        return rewardFailCode;
+    }
+
+    /** Message of the reward failure during the most recent show, or null when none is known. */
+    @Nullable
+    public String getRewardFailMessage() {
+        return rewardFailMessage;
+    }
+
+    private void resetReward() {
+        rewardEarned = false;
+        rewardName = null;
+        rewardAmount = 0;
+        rewardFailed = false;
+        rewardFailCode = 0;
+        rewardFailMessage = null;
+    }
+
     @Override
     public void requestLoad() {
         PAGRewardedRequest request = new PAGRewardedRequest();
@@ -47,6 +100,8 @@
 
     @Override
     public void onActivityChanged(Activity activity) {
+        // Every show attempt starts without the previous show's reward outcome.
+        resetReward();
         PAGRewardedAd ad = this.ad instanceof PAGRewardedAd ? (PAGRewardedAd) this.ad : null;
         if (ad == null) {
             // With no rewarded ad stored, the show is reported as failed instead of being
@@ -95,13 +150,21 @@
 
     @Override
     public void onUserEarnedReward(PAGRewardItem item) {
-        // The reward item is not read; only markClosePending is called.
+        // The reward details are kept for the caller before the close is marked pending.
+        rewardEarned = true;
+        if (item != null) {
+            rewardName = item.getRewardName();
+            rewardAmount = item.getRewardAmount();
+        }
         markClosePending();
     }
 
     @Override
     public void onUserEarnedRewardFail(int i, String s) {
-        // No operation
+        // The failure is recorded for the caller; the close flow is left unchanged.
+        rewardFailed = true;
+        rewardFailCode = i;
+        rewardFailMessage = s;
     }
 
 }
